The contact-list adapter repeats itself in several places. Both the constructor and setContactData build the "*" placeholder row separately. getView has two branches, one for starred rows and one for ordinary rows, that each work out the initial of the row above and each hide the header and show the divider. The non-starred branch also holds a position-0 case that contact rows never reach. The two setSection overloads are copies that differ only in text and size. I want each rule written once, with headers, dividers, sizes and the placeholder behaving exactly as they do now, so that later changes to sectioning or header styling only need to happen in one place.

Right now the adapter puts its placeholder row in two places. The constructor creates a map, sets its pinyin to "*", stores the caller's list and inserts the map at index 0. setContactData stores the new list and repeats those three placeholder lines. If someone later changes the placeholder, for example by adding a key the first-row layout reads, they have to change it in both places, and missing one would make the two entry points produce different first rows. I will move the insertion into one private method that both call. The constructor keeps its assignment order, so the list is stored before the insert, and setContactData still assigns first and still does not call notifyDataSetChanged.

The bigger duplication is the section header logic in getView. A contact row reads its pinyin, then splits into two branches. When the pinyin is exactly "*", position 1 always gets the starred header. Any later starred row reads the previous row's pinyin, takes its upper-cased first character (char 0 when the pinyin is empty), and shows the starred header only if that character is not '*'. Otherwise it hides the header and shows contactDivide. The other branch computes the row's own initial the same way. It has an `if (position == 0)` case, but the whole block is inside `if (position > 0)`, so that case can never run. The real work compares the row's initial with the previous row's initial and either shows a letter header or hides it and shows the divider. The "previous initial" expression appears twice, the current-initial expression once, and the hide-and-divide pair twice.

Both branches follow one rule: compare this row's initial with the row above. For a starred row, whose pinyin is exactly "*", the initial is '*'. So "previous initial is not '*'" is the same as "this initial differs from the previous one". The only real exception is position 1 for a starred row. The placeholder above it also has initial '*', so plain comparison would hide that header, while the current code shows it. I will keep that case as an explicit `starred && position == 1` in the show condition. With it, one condition covers every case, and the only remaining question is which label to show: the "* 星标联系人" text for starred rows, or the letter for the others.

I also considered folding position 1 into the comparison by giving the placeholder a different pinyin. That would change what the map at index 0 holds. getPositionForSection scans from row 0 and stops at an empty pinyin, and the class comment says the placeholder carries "*". So I leave the placeholder alone and keep the explicit position check.

The initial computation, `length() > 0 ? toUpperCase().charAt(0) : 0`, becomes a small static helper that returns char. Since 0 is a constant that fits in char, the conditional already has type char, so the value is identical. Like the current code, it assumes MapUtil.getString gives a non-null string. The existing non-starred branch already calls length() on the pinyin without a check, so null handling does not change.

One small difference in work done: a starred row at position 1 now also reads the pinyin of index 0. That is the placeholder, which always exists once the constructor or setContactData has run, so the lookup is safe and changes nothing visible. When a header is shown, the current code leaves contactDivide untouched. The new code does the same: it only sets the divider in the hide path.

Two examples. For rows placeholder, "*", "*", "li": today position 1 takes the position-1 starred branch and gets "* 星标联系人". Position 2 sees a previous initial of '*' and hides its header with the divider visible. Position 3 has 'L' against '*' and gets an 'L' header. Under the new condition, position 1 matches `starred && position == 1` and gets the starred label. Position 2 has '*' equal to '*' and is not position 1, so it hides. Position 3 has 'L' different from '*' and gets the letter label. The results match. For rows placeholder, "li", "liu", "ma", both versions give position 1 an 'L' header, because 'L' differs from the placeholder's '*'. Position 2 is hidden with the divider, and position 3 gets an 'M' header.

The two setSection overloads are identical apart from the label text and the size, 20 for the char overload and 18 for the String one. I will keep both private overloads, since the call sites read naturally with them. Each will delegate to one helper that takes the label and the text size, clears the header, and adds a TextView with the same colour, padding and gravity. The char overload passes String.valueOf(label), which is what it calls on the TextView today. setTextSize already receives an int literal that widens to float, so passing an int parameter behaves the same.

The public surface stays as it is. The constructor signature, setContactData, getSections, getPositionForSection and the view types do not change, so both fragments that construct the adapter and call setContactData keep working. The comments in getView describing the starred and letter branches get merged into one comment for the unified rule. The comment on the removed position-0 branch goes away with it. The placeholder comment moves to the new insertion method, and the comment on the size-specific overload stays accurate.

A test should pin down the header state for a few list shapes: a starred contact at position 1, a run of starred contacts followed by a letter, an ordinary first contact, consecutive rows sharing an initial, and a row with an empty pinyin after a lettered row, which still shows a header for char 0. The label sizes, 20 for letters and 18 for the starred label, and the single-child header after recycling should also be checked. Calling setContactData twice with fresh lists should leave exactly one placeholder at index 0 each time.

@@ -65,15 +65,12 @@
 			List<Map<String, String>> stringArrayResults,
 			View.OnClickListener myListener) {
 		
-		// The placeholder carries only pinyin "*", so position 0 is never read as a contact.
-		Map<String, String> firstItem = ObjectFactory.newHashMap();
-		firstItem.put("pinyin", "*");
 		this.context = context;
 		this.stringArrayResults = stringArrayResults;
 		this.myListener = myListener;
 		// Inserts into the caller's own list, so that list must be mutable, and the caller sees it
 		// grow by one.
-		this.stringArrayResults.add(0, firstItem);
+		insertFirstItem();
 		this.mInflater = LayoutInflater.from(this.context);
 		avastarManager = new AvastarManager();
 	}
@@ -121,6 +118,14 @@
 	 */
 	public void setContactData(List<Map<String, String>> list) {
 		this.stringArrayResults = list;
+		insertFirstItem();
+	}
+
+	/**
+	 * Puts the placeholder at index 0 of the current list. It carries only pinyin "*", so
+	 * position 0 is never read as a contact.
+	 */
+	private void insertFirstItem() {
 		Map<String, String> firstItem = ObjectFactory.newHashMap();
 		firstItem.put("pinyin", "*");
 		this.stringArrayResults.add(0, firstItem);
@@ -242,43 +247,24 @@
 			holder.lvitem_cb.setVisibility(View.INVISIBLE);
 			holder.contactAvastar.setImageResource(R.drawable.head_human);
 			String pinyin = MapUtil.getString(stringArrayResults.get(position), "pinyin");
-			// Starred contacts have a pinyin of exactly "*". Position 1 is the first contact, so
-			// it always opens the starred section. A later starred row shows the header only when
-			// the row above does not start with '*'.
-			if ("*".equals(pinyin)) {
-				if (position == 1) {
+			// Starred contacts have a pinyin of exactly "*", so their initial is '*'. A row shows
+			// a header when its initial differs from the row above, otherwise the header hides
+			// and the divider shows. Example: for rows "li", "liu", "ma", "liu" shares 'L' and
+			// hides, while "ma" gets an 'M' header. Position 1 is compared with the placeholder's
+			// '*', so a non-starred first contact always gets a header, and a starred one at
+			// position 1 is shown explicitly so it always opens the starred section.
+			boolean starred = "*".equals(pinyin);
+			char sectionName = getInitial(pinyin);
+			char lastSectionName = getInitial(MapUtil.getString(stringArrayResults.get(position - 1), "pinyin"));
+			if ((starred && position == 1) || sectionName != lastSectionName) {
+				if (starred) {
 					setSection(holder.header, "* 星标联系人");
 				} else {
-
-					String previousPinyin = MapUtil.getString(stringArrayResults.get(position - 1), "pinyin");
-					char sectionName = previousPinyin.length() > 0 ? previousPinyin.toUpperCase().charAt(0) : 0;
-					if (('*') != sectionName) {
-						setSection(holder.header, "* 星标联系人");
-					} else {
-						holder.header.setVisibility(View.GONE);
-						holder.contactDivide.setVisibility(View.VISIBLE);
-					}
+					setSection(holder.header, sectionName);
 				}
 			} else {
-				// This is the upper-cased initial; an empty pinyin gives char 0.
-				char sectionName = pinyin.length() > 0 ? pinyin.toUpperCase().charAt(0) : 0;
-				if (position == 0) {
-					setSection(holder.header, sectionName);
-				} else {
-					// Example: for rows "li", "liu", "ma", the "liu" row shares 'L' with the row
-					// above, so its header hides and the divider shows, while "ma" differs and
-					// gets an 'M' header. The first contact at position 1 is compared with the
-					// placeholder's '*', so a first contact that is not starred always gets a
-					// header.
-					String previousPinyin = MapUtil.getString(stringArrayResults.get(position - 1), "pinyin");
-					char lastSectionName  = previousPinyin.length() > 0 ? previousPinyin.toUpperCase().charAt(0) : 0;
-					if (sectionName != lastSectionName) {
-						setSection(holder.header, sectionName);
-					} else {
-						holder.header.setVisibility(View.GONE);
-						holder.contactDivide.setVisibility(View.VISIBLE);
-					}
-				}
+				holder.header.setVisibility(View.GONE);
+				holder.contactDivide.setVisibility(View.VISIBLE);
 			}
 			// Only "0" shows the not-installed icon; any other or absent value hides it.
 			String installed = MapUtil.getString(stringArrayResults.get(position), "installed");
@@ -342,33 +328,39 @@
 	}
 
 	/**
-	 * Each call replaces the header's children with a new 20sp TextView, so a recycled header
+	 * Shows a single-letter header at 20sp.
+	 */
+	private void setSection(LinearLayout header, char label) {
+		showSectionLabel(header, String.valueOf(label), 20);
+	}
+
+	/**
+	 * Same as the char overload but at 18sp, used for the longer starred-section label.
+	 */
+	private void setSection(LinearLayout header, String label) {
+		showSectionLabel(header, label, 18);
+	}
+
+	/**
+	 * Each call replaces the header's children with a new TextView, so a recycled header
 	 * never shows two labels.
 	 */
-	private void setSection(LinearLayout header, char label) {
-		TextView text = new TextView(context);
-		header.setVisibility(View.VISIBLE);
-		header.removeAllViews();
-		text.setTextColor(context.getResources().getColor(R.color.contact_showflag));
-		text.setText(String.valueOf(label));
-		text.setTextSize(20);
-		text.setPadding(25, 0, 0, 0);
-		text.setGravity(Gravity.CENTER_VERTICAL);
-		header.addView(text);
-	}
-
-	/**
-	 * Same as the char overload but at 18sp, used for the longer starred-section label.
-	 */
-	private void setSection(LinearLayout header, String label) {
+	private void showSectionLabel(LinearLayout header, String label, int textSize) {
 		TextView text = new TextView(context);
 		header.setVisibility(View.VISIBLE);
 		header.removeAllViews();
 		text.setTextColor(context.getResources().getColor(R.color.contact_showflag));
 		text.setText(label);
-		text.setTextSize(18);
+		text.setTextSize(textSize);
 		text.setPadding(25, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		header.addView(text);
 	}
+
+	/**
+	 * The upper-cased initial of a pinyin; an empty pinyin gives char 0.
+	 */
+	private static char getInitial(String pinyin) {
+		return pinyin.length() > 0 ? pinyin.toUpperCase().charAt(0) : 0;
+	}
 }
